The GPS screen in the send flow only checks the GPS state when it opens and when it comes back to the front. If the user switches GPS on or off while the screen stays in front, for example from the quick settings panel, the screen keeps showing the old state. The user can then reach the send button with GPS off, or keep seeing the "open GPS" prompt after turning it on. The screen should follow the GPS state for as long as it is in front, without the user having to leave and come back.

The activity decides what to show in `updateGpsStatus`. It asks the `LocationManager` whether the GPS provider is enabled. It then shows either the send button with the check icon, or the open-GPS button with the info text. That method runs at the end of `onCreate` and again at the start of `onResume`. The header comment says so: the second call exists so the screen is right after the user returns from the location settings, which the open-GPS button presumably opens.

The gap is that nothing else ever calls `updateGpsStatus`. The check is tied to lifecycle events, not to the GPS state. On many devices, pulling down the notification shade and flipping location in quick settings does not take the activity through `onPause` and `onResume`. A GPS change made that way never reaches the screen. Here is a concrete case. GPS is on when the screen opens, so `sendButton` is VISIBLE and `openGpsButton` is GONE. The user then turns location off from the shade. Today the views stay exactly as they were, and the send button, which exists to continue only while GPS is on, can still be tapped. The opposite case also happens: GPS is off at open, the user switches it on from the shade, and the screen keeps offering the open-GPS button even though there is nothing left to do.

The platform already announces this. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is enabled or disabled. So the fix is to listen for that broadcast while the screen is in front and rerun `updateGpsStatus` when it arrives. The method already sets both groups of views to opposite states on each call, so calling it again at any moment is safe. It needs no change.

I considered a few alternatives. One is to poll `isProviderEnabled` on a timer. That wastes work and still lags. Another is to re-check inside the send button's click listener. That would guard only one of the two stale cases, it would live in another class, and the screen would still show the wrong prompt. A receiver registered from this activity handles both directions and keeps the logic where the decision is already made.

The receiver's lifetime should match the period in which the screen can be seen and used. So I register it in `onResume` and unregister it in a new `onPause` override, which is symmetric and cannot leak across a pause. Registering in `onCreate` would keep it alive while the activity is stopped. It would then update views nobody sees, and it would need an `onDestroy` counterpart. Because the receiver is off while the activity is paused, a change made in the meantime is still caught by the `updateGpsStatus` call that `onResume` already makes. I place that call after the registration, so a change that lands between the check and the registration cannot be missed. `super.onResume()` stays last, as it is now, and `onPause` unregisters before calling `super.onPause()`.

For the receiver itself, an anonymous `BroadcastReceiver` held in a private final field is enough. It is created together with the activity, so the same instance is registered and unregistered. That matters because `unregisterReceiver` throws for an instance that was never registered. The `onResume`/`onPause` pairing guarantees the order. In `onReceive` I compare the intent's action with `PROVIDERS_CHANGED_ACTION` before updating. The filter only admits that action, but the comparison keeps the receiver honest if the filter ever grows. `onReceive` runs on the main thread for a receiver registered this way, so touching the views directly is fine. Provider-change broadcasts are system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough on current platform versions.

This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import. The header comment also becomes incomplete, because onResume is no longer the only way the screen refreshes, so I extend it. The comment in `onResume` about the check running twice on open is still true and stays, with a sentence added for the listening. Nothing public changes. `updateGpsStatus`, the view fields and `NO_FLAGS` keep their names and behaviour, and the click listeners still receive the activity as before.

Here is the earlier example under the new code. GPS is on at open, so send is VISIBLE. The user turns location off from the shade. The provider-change broadcast arrives, `isProviderEnabled(GPS_PROVIDER)` now returns false, and the screen switches to `sendButton` GONE, `openGpsButton` VISIBLE, `gpsInfoText` VISIBLE and `gpsCheckIcon` GONE. If the user turns it back on, the next broadcast flips the views back. If the change happens while another activity covers this one, nothing is received. The `onResume` check then settles the state on return, as it does today.

A test, probably a Robolectric one, should open the activity with GPS enabled, keep it resumed, and disable the provider through the shadow location manager, which sends the broadcast. It should then assert that the send button is GONE and the open-GPS button is VISIBLE. A second case should pause the activity, change the provider, check that the views are untouched, and then resume and check that they are correct. A third should run pause and resume several times in a row to confirm that no unregister error is thrown.

@@ -2,12 +2,16 @@
  * Controls a screen that lets the user continue to sending only while the GPS location provider is
  * on. onCreate inflates the layout, finds the views, gives each click listener this activity and
  * runs updateGpsStatus. onResume repeats the check, so the screen updates after the user returns
- * from the location settings.
+ * from the location settings. While the screen is in front it also listens for location provider
+ * changes, so switching GPS from the quick settings panel updates the screen at once.
  */
 package com.bradevan.clonephone;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,17 @@
     public Button sendButton, openGpsButton;
     public TextView gpsInfoText;
     public static final int NO_FLAGS = 0;
+
+    // Refreshes the screen when a location provider is switched while this activity is in front,
+    // for example from the quick settings panel, which does not always pause the activity.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateGpsStatus();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,20 @@
 
     @Override
     public void onResume() {
+        // Listen for provider changes only while the screen is in front. The check below runs after
+        // registering, so a change made while the receiver was off is still picked up.
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Because this also runs on the first resume right after onCreate, the GPS check runs
         // twice when the screen opens.
         updateGpsStatus();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver is never left registered.
+        unregisterReceiver(providersChangedReceiver);
+        super.onPause();
+    }
 }
